In the chat media tests, the database keys for the two copies of a chat are typed out by hand in many places, and so are the Storage links. That covers my copy at me-other, the other user's copy at other-me, and the Storage link form. A helper that reads my messages, a test that counts them, and code that fakes an incoming file each build these strings their own way. If one spelling drifts, a test quietly reads or writes the wrong place. Each key and the link form should be defined once. Every check must stay exactly as it is.

The chat tests keep two copies of every conversation in the database. Mine lives under chat/ at me + "-" + other, and the other user's under chat/ at other + "-" + me. Files follow the same split in Storage, because the link a sent file must carry is the Storage prefix, then the sender-first key, then folder, chat_id and extension. None of this has a single home. The key pair is spelled out inline in waitForMessage, stored and theirs. receive spells it three times: once for the push key, once for each copy in updateChildren. The count checks in two tests spell it again, and both received-file tests build the other user's upload path by hand. The Storage prefix string also appears twice, once in stored and once in upload.

This is a real weakness for a test file. The tests are only as good as the paths they read from and write to. Suppose receive writes to other-me but a count check reads me-other by a slightly different spelling, such as a swapped order in one place. The check then reads an empty or unrelated node. read returns null for an empty path, so size() throws, and the failure looks like a broken app rather than a broken test. Worse, a swapped key in theirs would compare my copy with itself. The equality assertions would then pass without proving anything about the other side. The comment on upload already says that received and sent files share one Storage layout. Today that promise holds only because two literals happen to agree.

I plan to give the layout one definition each. Two small instance methods, myKey and theirKey, return me + "-" + other and other + "-" + me. They have to be instance methods because me and other are instance fields set by openChat. A third method, messages, reads my whole copy via read("chat/" + myKey()). That is the exact read that waitForMessage and the two count checks perform. A static link(path) returns the Storage prefix followed by the path. upload, which is static, can then use it, and so can stored.

I considered one method taking a boolean for which side, but calls like key(true) read worse than myKey() and theirKey() at the sites. Those sites already read as "my copy" and "their copy". I also considered folding the prefix into a method that takes me, other, folder, id and extension. upload does not have that shape, though: it receives a full path like theirKey() + "/Audio/note.mp3". A plain link(path) serves both callers, and stored composes its own path from myKey(), folder, chat_id and extension.

The Firebase root reference, FirebaseDatabase.getInstance().getReference(), is also repeated around the file. I am leaving it alone. It is not part of the chat layout, and wrapping it would widen this into a general tidy-up with a new import for no gain in what the tests check. This work is only about where the two copies and the files live.

For the call sites, the voice-note test's assertEquals(2, read("chat/" + me + "-" + other).size()) becomes assertEquals(2, messages().size()). The failed-upload test's count of 1 changes the same way. The expected numbers and the comments above them stay untouched. In the two received-file tests, upload(other + "-" + me + "/Audio/note.mp3", ...) becomes upload(theirKey() + "/Audio/note.mp3", ...), and the video case changes likewise. In receive, the push key is taken under child(theirKey()), and the two updateChildren entries become "chat/" + theirKey() + "/" + id and "chat/" + myKey() + "/" + id. The inbox entry there is keyed by "Inbox/" + me + "/" + other, which is a different layout and not a chat key, so it stays as it is.

In waitForMessage, the lambda's read becomes messages(). The null check, the size() <= n guard and the "none" pic_url check are unchanged. In stored, the expected URL becomes link(myKey() + "/" + folder + "/" + sent.get("chat_id") + "." + extension). The assertion that sent equals theirs(sent) stays first, and the comparison of url with pic_url stays as it is. theirs reads "chat/" + theirKey() + "/" + sent.get("chat_id").

As an example, say openChat left me as A and other as B. Today waitForMessage reads "chat/" + "A" + "-" + "B", which is chat/A-B. Afterwards messages() reads "chat/" + myKey(), and myKey() gives A-B, so the path is the same chat/A-B. For a sent image with chat_id K, stored today expects the Storage prefix + "A-B/images/K.jpg". Afterwards link("A-B" + "/" + "images" + "/" + "K" + "." + "jpg") gives the same prefix + "A-B/images/K.jpg". On the receiving side, upload today is handed "B-A/Video/clip.mp4" and returns the prefix + "B-A/Video/clip.mp4". With theirKey() it is handed the identical path and returns the identical link through link. Every string the tests produce is character for character what it is now.

There are a few edge cases to respect. myKey and theirKey read me and other at call time, not when an object is built. That matches today's inline concatenation, so they are correct wherever the old expressions were: after openChat has set both fields. The field's comment already warns that nothing works before openChat runs. messages() keeps read's behaviour of returning null for an empty node. waitForMessage still handles that null, and the two count checks still run only after at least the opening message exists, as they do now. link has no instance state, so calling it from the static upload is fine.

Callers elsewhere in the program use only uncovered from this class. Nothing here touches it, and no existing method changes its name, signature or result. The new methods are package-private like the other helpers and do not clash with existing names. theirs(Map) keeps its name, and the new key method is deliberately called theirKey rather than an arity overload of theirs, so the two are not confused.

The comments stay accurate. The field comment still says my copy lives at chat/me-other and theirs at chat/other-me, which is exactly what the two key methods return, so I point the new methods' comments back at that layout. The comment on upload says its return value is the same link form that stored expects, which becomes literally true, since both go through link. The comment in receive about one push key reused for both copies is unchanged in meaning. The key is now taken under theirKey(), the same node as before.

No assertion is dropped or loosened. Every expected count, equality and link comparison keeps its value. The only difference is that each expected path is produced by the same helper the writes use. The behaviour a test pins down stays the same: both copies equal, links following the sender-first Storage path, and counts excluding short or failed sends. A future mix-up in key order can now only happen in one place, which every test passes through, instead of hiding in one.

@@ -251,7 +251,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two messages means the opening text and the first voice note, so neither the short note
         // nor a duplicate was written.
-        assertEquals(2, read("chat/" + me + "-" + other).size());
+        assertEquals(2, messages().size());
         hold(2000, "again");
         waitForMessage(2, "audio");
 
@@ -387,7 +387,7 @@
         openChat();
         // receive writes an audio message whose pic_url is a real Storage link uploaded as if by
         // the other user.
-        String id = receive("audio", upload(other + "-" + me + "/Audio/note.mp3", "their voice"));
+        String id = receive("audio", upload(theirKey() + "/Audio/note.mp3", "their voice"));
         // not on the device yet: Share fetches it first
         choose(msg(1).findViewById(R.id.audio_bubble), R.string.share);
         // Nothing is started before the download ends; the share waits for the file.
@@ -445,7 +445,7 @@
         answer(R.id.video_btn, Uri.fromFile(new File(app().getCacheDir(), "gone.mp4")));
         ended(runService("Uploading video"));
         // its placeholder goes too: only the opening message stays
-        assertEquals(1, read("chat/" + me + "-" + other).size());
+        assertEquals(1, messages().size());
     }
 
     @Test
@@ -465,7 +465,7 @@
     @Test
     public void receivedMediaIsDownloadedOnceRetriedAfterAFailureAndThenPlays() throws Exception {
         openChat();
-        String id = receive("video", upload(other + "-" + me + "/Video/clip.mp4", "their clip"));
+        String id = receive("video", upload(theirKey() + "/Video/clip.mp4", "their clip"));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         press(1, R.id.chatimage);
         press(1, R.id.chatimage);
@@ -528,13 +528,13 @@
     String receive(String type, String picUrl) {
         // One push key under chat/other-me is reused for both copies, so chat_id is the same on
         // each side.
-        String id = FirebaseDatabase.getInstance().getReference().child("chat").child(other + "-" + me).push().getKey();
+        String id = FirebaseDatabase.getInstance().getReference().child("chat").child(theirKey()).push().getKey();
         // Formats the timestamp with Variables.df, the same format written into the inbox row.
         String now = Variables.df.format(new Date());
         Map<String, Object> m = map("chat_id", id, "lat", "0.0", "long", "0.0", "pic_url", picUrl, "rec_img", "null", "receiver_id", me,
                 "sender_id", other, "sender_name", "Bo", "status", "0", "text", "hi", "timestamp", now, "type", type);
-        FirebaseDatabase.getInstance().getReference().updateChildren(map("chat/" + other + "-" + me + "/" + id, m,
-                "chat/" + me + "-" + other + "/" + id, m, "Inbox/" + me + "/" + other, map("block", "0", "date", now, "msg", "hi",
+        FirebaseDatabase.getInstance().getReference().updateChildren(map("chat/" + theirKey() + "/" + id, m,
+                "chat/" + myKey() + "/" + id, m, "Inbox/" + me + "/" + other, map("block", "0", "date", now, "msg", "hi",
                         "name", "Bo", "pic", "null", "read", "0", "rid", other, "sort", System.currentTimeMillis(), "status", "0",
                         "timestamp", now, "type", "user")));
         // Lets the listeners react to the write before the caller goes on.
@@ -547,7 +547,7 @@
         // A one-element array lets the lambda hand the last map it saw back out.
         Map<?, ?>[] found = {null};
         waitFor("message " + n + " of type " + type, () -> {
-            Map<?, ?> all = read("chat/" + me + "-" + other);
+            Map<?, ?> all = messages();
             // Takes the n-th value of the map read back, or null while fewer than n+1 messages
             // exist.
             found[0] = all == null || all.size() <= n ? null : (Map<?, ?>) all.values().toArray()[n];
@@ -561,7 +561,7 @@
     /** Checks that a file message reached the other side with its Storage link, and returns the link. */
     String stored(Map<?, ?> sent, String folder, String extension) {
         assertEquals(sent, theirs(sent));
-        String url = "https://firebasestorage.googleapis.com/" + me + "-" + other + "/" + folder + "/" + sent.get("chat_id") + "." + extension;
+        String url = link(myKey() + "/" + folder + "/" + sent.get("chat_id") + "." + extension);
         assertEquals(url, sent.get("pic_url"));
         return url;
     }
@@ -577,7 +577,22 @@
      * The other user's copy of the same message; stored and others compare it with mine.
      */
     Map<?, ?> theirs(Map<?, ?> sent) {
-        return read("chat/" + other + "-" + me + "/" + sent.get("chat_id"));
+        return read("chat/" + theirKey() + "/" + sent.get("chat_id"));
+    }
+
+    /** My whole copy of the chat, read back from chat/me-other; null while it holds nothing. */
+    Map<?, ?> messages() {
+        return read("chat/" + myKey());
+    }
+
+    /** The key of my copy under chat/ and of the Storage folder for files I send: me-other. */
+    String myKey() {
+        return me + "-" + other;
+    }
+
+    /** The key of the other user's copy under chat/ and of the Storage folder for files they send: other-me. */
+    String theirKey() {
+        return other + "-" + me;
     }
 
     static Map<?, ?> read(String path) {
@@ -692,6 +707,11 @@
         waitFor("the upload", task::isSuccessful);
         // The same link form that stored expects, so received files and sent ones share one
         // Storage layout.
+        return link(path);
+    }
+
+    /** The download link Storage gives for a path; sent and received files both use this form. */
+    static String link(String path) {
         return "https://firebasestorage.googleapis.com/" + path;
     }
 
